Binding an album row currently mixes three jobs in one method: preparing and loading the cover, opening the album's feed, and wiring the clicks. The image's click listener is built well before it is attached, with all the cover loading in between, and the fit, crop and target steps are written out twice, once for a real cover and once for the placeholder. Please simplify this so that each job reads on its own and cover sizing is stated once. Rows must look and behave exactly as they do today, including recycled rows and albums without a cover.

The bind method does its work in an order that hides its structure. It sets the name, clears and tags the image, builds a click listener, then goes back to the image to cancel a pending request and start a new one, and only after that attaches the listener it built earlier. Each step is correct, but a reader has to carry `clickListener` in mind across the whole cover section before finding out what it is for.

The real duplication is in the cover loading. Both branches of the `StringUtils.isNotEmpty` check start from `Picasso.get().load(...)` and finish with the same `fit().centerCrop().into(albumViewHolder.vImage)`. The only thing that differs is what gets loaded: the converted link or `R.drawable.ic_brown_placeholder`. If someone later changes how covers are cropped and touches only one branch, albums with and without a cover start to look different in the same list, and nothing in the code warns about it.

I want three small private methods alongside the adapter's overrides. One opens the feed for an album, one puts an album's cover into an `ImageView`, and one chooses the Picasso request for that cover. The bind method then reads as a short sequence: set the name, show the cover, attach the image click, attach the edit click. The feed listener shrinks to a single call and is attached where it is created, so the local variable goes away.

For the cover, the natural seam is the object that `load` returns. Both overloads used here, the one taking the converted link and the one taking a drawable resource, give back a `RequestCreator`, so `coverRequest` can return that type from either branch and `showCover` can apply `fit().centerCrop().into(imageView)` once. This needs one more import from the Picasso package, which the file already depends on. The decision about what to load ends up separate from the decision about how to show it, which is exactly the split the two branches blur today.

A smaller option would be to keep everything inline and assign the request to a local variable in the if and else. That removes the repeated chain but leaves the bind method long and the listener still far from the place where it is attached. Another option is to move the binding into `AlbumViewHolder`, but that is a static nested class and the feed click needs `activity`, so the activity would have to be passed in. Private methods on the adapter already have that field, and nothing has to be threaded through.

I pass the `AlbumDisplayItem` to the helpers, not the URL string. The present code calls `item.getUrl()` for the tag, for the emptiness check and for the conversion, and keeping the item as the parameter lets those expressions stay as they are. It also means the helper signatures do not restate the return type of `getUrl`, and the feed helper needs two properties of the item in any case.

The order inside the cover work matters and I keep it. The bitmap is cleared first so that an old cover does not linger in a reused holder, then the tag is set, then any pending request for that view is cancelled, and only then does the new load start. Those two precautions are about recycling, so their comments move with the statements they explain. The one relative shift is that creating the image listener now comes after the cover call instead of before it. Creating a listener has no effect on the view, and it is still attached after the load has been started, as it is now.

Take an album named Summer whose URL is the empty string. Under the present lines the name is set, the image is cleared and tagged with the empty string, the check fails, and the placeholder drawable is loaded with `fit` and `centerCrop`. Under the new lines `coverRequest` skips its if, returns the request for `R.drawable.ic_brown_placeholder`, and `showCover` applies the same `fit` and `centerCrop` to the same view. A null URL takes the same path in both versions, with a null tag.

Now take a URL of `covers/summer.jpg`. Today it passes the check, goes through `Utils.convertAmazonLink`, and the result is handed to Picasso; the tag keeps the unconverted `covers/summer.jpg`. With the helpers the tag is still the raw value and the converted link is still what gets loaded. A URL made of a single space also counts as not empty in both versions and goes through the conversion, so I am not quietly widening the placeholder case to blank strings.

For the click on the Summer row, the intent targets `AlbumFeedActivity` and carries `albumId` from `getAlbumId` and `albumName` with the value Summer. `openAlbumFeed` uses the same two keys and the same activity to start it, and it is still called at tap time with the item captured at bind time. The feed screen probably reads those extras by name, so the keys have to stay letter for letter.

Nothing public changes. `AlbumActivity` constructs the adapter with its album list and itself, and that call is untouched. The comment at the top of the class says the bind method fills all the views and opens the feed itself; that stops being quite accurate once the work is delegated, so I reword it to say where the cover and the feed launch live, and keep its remark that the list is held by reference.

Since this is meant to preserve behaviour, tests should pin down what a row does, not which helper does it. The useful cases are a row with an empty URL showing the placeholder, a row with a URL requesting the converted link while its tag holds the raw one, one holder bound twice ending up with the second album's cover, and a tap on the image starting the feed with the right two extras. The last two probably need an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AlbumDisplayItem objects into album_card rows of a RecyclerView owned by an
  * AlbumActivity. onCreateViewHolder inflates the card and caches its image, name and edit views in
- * an AlbumViewHolder. onBindViewHolder fills those views for one position and wires two clicks:
- * the image opens AlbumFeedActivity with the album id and name as extras, and the edit button
- * calls the activity's showEditAlbum. The list is kept by reference, not copied, so the adapter
- * shows whatever the activity later puts in it.
+ * an AlbumViewHolder. onBindViewHolder sets the name for one position, leaves the image to
+ * showCover and wires two clicks: the image goes to openAlbumFeed, which starts AlbumFeedActivity
+ * with the album id and name as extras, and the edit button calls the activity's showEditAlbum.
+ * The list is kept by reference, not copied, so the adapter shows whatever the activity later puts
+ * in it.
  */
 package com.prinenor.indeemo.adapters;
 
@@ -23,6 +24,7 @@
 import com.prinenor.indeemo.models.AlbumDisplayItem;
 import com.prinenor.indeemo.util.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -51,34 +53,14 @@
 
         albumViewHolder.vName.setText(item.getName());
 
-        // Holders are reused, so the previous row's bitmap is cleared first; without this an old
-        // album cover could stay visible until the new load finishes.
-        albumViewHolder.vImage.setImageBitmap(null);
-        albumViewHolder.vImage.setTag(item.getUrl());
+        showCover(albumViewHolder.vImage, item);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        albumViewHolder.vImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, AlbumFeedActivity.class);
-                intent.putExtra("albumId", item.getAlbumId());
-                intent.putExtra("albumName", item.getName());
-                activity.startActivity(intent);
+                openAlbumFeed(item);
             }
-        };
-
-        // Cancels any load still pending on this recycled ImageView, so a slow request for an
-        // earlier position cannot land on this row after the new one.
-        Picasso.get().cancelRequest(albumViewHolder.vImage);
-
-        // A null or empty URL gets the brown placeholder instead of a network load; otherwise the
-        // stored link is passed through Utils.convertAmazonLink before Picasso fetches it.
-        if (StringUtils.isNotEmpty(item.getUrl())) {
-            Picasso.get().load(Utils.convertAmazonLink(item.getUrl())).fit().centerCrop().into(albumViewHolder.vImage);
-        } else {
-            Picasso.get().load(R.drawable.ic_brown_placeholder).fit().centerCrop().into(albumViewHolder.vImage);
-        }
-
-        albumViewHolder.vImage.setOnClickListener(clickListener);
+        });
 
         albumViewHolder.vEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +79,37 @@
         return new AlbumViewHolder(itemView);
     }
 
+    // Opens the feed of one album, passing its id and name along as extras.
+    private void openAlbumFeed(AlbumDisplayItem item) {
+        Intent intent = new Intent(activity, AlbumFeedActivity.class);
+        intent.putExtra("albumId", item.getAlbumId());
+        intent.putExtra("albumName", item.getName());
+        activity.startActivity(intent);
+    }
+
+    // Replaces whatever the recycled ImageView held with the cover of the given album.
+    private void showCover(ImageView imageView, AlbumDisplayItem item) {
+        // Holders are reused, so the previous row's bitmap is cleared first; without this an old
+        // album cover could stay visible until the new load finishes.
+        imageView.setImageBitmap(null);
+        imageView.setTag(item.getUrl());
+
+        // Cancels any load still pending on this recycled ImageView, so a slow request for an
+        // earlier position cannot land on this row after the new one.
+        Picasso.get().cancelRequest(imageView);
+
+        coverRequest(item).fit().centerCrop().into(imageView);
+    }
+
+    // A null or empty URL gets the brown placeholder instead of a network load; otherwise the
+    // stored link is passed through Utils.convertAmazonLink before Picasso fetches it.
+    private RequestCreator coverRequest(AlbumDisplayItem item) {
+        if (StringUtils.isNotEmpty(item.getUrl())) {
+            return Picasso.get().load(Utils.convertAmazonLink(item.getUrl()));
+        }
+        return Picasso.get().load(R.drawable.ic_brown_placeholder);
+    }
+
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         protected ImageView vImage;
